The goal tests only spot-check the derived ALL goals and the session copy of the user. They look at RD's ALL entry after an add and a delete, and compare only the WORKING list after a change. Several paths are never exercised:

- a goal whose acronym exists in both types
- how ALL follows an edit
- refused deletes
- the weekend edit form
- goal changes attempted with no logged-in user

A regression in any of these would pass unnoticed. The suite should pin these paths down. It should also check after each change that the session and the store agree for every type of day, ALL included.

Each test starts from the same fixture: WORKING holds RD 60 and GY 30, and WEEKEND holds RD 140. The suite then drives ADD_GOAL, UPDATE_GOALS_LIST, ADD_GOAL_FORM, EDIT_GOAL_FORM, UPDATE_GOALS and DELETE_GOAL through `call`, and reads the user back from the repository through `storedGoals`. The happy paths for add and edit are covered well, and so are the refusals of add and edit. Coverage thins out elsewhere.

The ALL type is the subtlest part of the model, and only two of its numbers are pinned. After an add, RD's ALL entry is 5 * 60 / 7 + 2 * 140 / 7 = 42 + 40 = 82. After deleting RD from WORKING, its ALL entry becomes the full 140. The delete comment tells me the rule for a goal that lives in one type only: its ALL entry keeps the whole minutes, not the 2/7 or 5/7 share. That rule is asserted for a weekend-only goal and never for a working-only one, although GY in the fixture and CD in the add test are exactly that case.

Outside the fixture, the suite also never puts one acronym into both types through the controller. RD is in both from the fixture, but nothing checks that the duplicate test in ADD_GOAL works per type. Adding GY to WEEKEND should probably succeed, because "GY is a WORKING goal only" is how the form test describes the fixture. Once GY sits in both types, it must still yield a single ALL entry. That entry should blend the shares: 5 * 30 / 7 = 21 (150 / 7 truncated) plus 2 * 20 / 7 = 5 (40 / 7 truncated), giving 26. Today a bug that kept the whole 30 or produced two GY entries would go unseen.

The edit test checks the edited WORKING list and the 50 minutes of RD. It never looks at ALL after the edits. By that point WORKING is "Books" RD 50 and "Running" RN 45. RD's ALL entry should be 5 * 50 / 7 + 2 * 140 / 7 = 35 + 40 = 75. RN, being working-only, should carry 45. GY must no longer appear in ALL at all. If ALL were cached rather than derived, the present assertions would still pass while the user's combined view held stale numbers.

Deletion is the least covered action. The only delete case is the successful one. The edit form already shows that looking up a missing item answers 403 with "Goal not found in database!". UPDATE_GOALS and ADD_GOAL already show that ALL is refused with 403. The delete action probably shares that lookup and that refusal.

I want three refused deletes:
- XX from WORKING, which names no goal
- GY from WEEKEND, which is no weekend goal
- RD from ALL, which has no goals of its own

After them I want proof that the store kept GY in WORKING and RD in WEEKEND. Deleting the last WORKING goal is worth a case too. The list action then reports the whole day free, which is 1440 with nothing subtracted, and the stored WORKING list is empty.

The session side needs the same treatment. The suite compares the session user with the store for the WORKING list only, after add, edit and delete. A save that updated WEEKEND or ALL in the store but left the session stale would pass. I want one helper that compares all three types. I will spell the three out with `List.of` rather than iterate `TypeOfDay.values()`, because I do not want to depend on what else that enum might hold. Each comparison carries the type name as its message so a failure says which list drifted. I will call the helper at the end of the add, weekend, edit and delete tests, after the refused calls, so it also proves that refusals did not leave the session ahead of the store.

The list test notes that a session without a user gets 403 from UPDATE_GOALS_LIST. That is the only unauthenticated case in the suite. ADD_GOAL, EDIT_GOAL_FORM, UPDATE_GOALS and DELETE_GOAL all need the user's goals to do anything. They are probably refused the same way, and more importantly, none of them may reach the repository. A dedicated test will:
1. swap in a fresh MockHttpSession, exactly as the list test does;
2. try each of those four actions and expect 403;
3. confirm the stored user still holds RD 60 and GY 30 in WORKING and RD in WEEKEND.

I leave ADD_GOAL_FORM out of that test. It may only read the free time from the session, so I cannot say from these lines that it refuses.

The form test covers the add and edit forms for WORKING only. The freeTime of an edit form is the listed free time plus the goal's own minutes: 1350 + 30 = 1380 for GY. The same rule on the weekend side gives a round case. Listing WEEKEND leaves 1300 in the session, and editing RD, whose 140 minutes are the only weekend goal, should offer freeTime 1440. That pins the give-back rule on a second type and a second goal, and it reads the goal's name, acronym and minutes from the WEEKEND list rather than the WORKING one, where RD has 60.

The repeated lookups call for two small helpers next to `storedGoals`. One maps a type's stored goals to their acronyms, the same stream the add test already writes inline. The other finds an acronym's ALL minutes with `indexOf(new Goal("", acronym, 0))`, the idiom the add and delete tests already use. That idiom relies on goal equality by acronym, which those tests already depend on. Looking up ALL entries by acronym instead of position matters, because the order of ALL is not something these tests should fix. I leave the existing inline ALL assertions in place rather than rewrite them through the helper, so every current check stays exactly as strong as it is.

For the new add cases, CD added at 90 to WORKING should have an ALL entry of 90, and GY should have 30. These sit right after the existing RD assertion of 82, so the working-only and two-type rules are pinned side by side. In the weekend test, a second GY added to WEEKEND must then be the duplicate and answer 403. After that, listing WEEKEND must report 1440 - 140 - 20 = 1280 free, and counting GY among the ALL acronyms must give exactly 1. The count comes back as a long, so I compare it with 1L to keep the assertion unambiguous.

For "GY is gone" I want a plain false assertion, so I import `assertFalse` from JUnit alongside `assertEquals`. Nothing else needs a new import. MockHttpSession is already used fully qualified in the list test, and I keep that style.

The file's header comment lists what the tests cover. It should now also mention the refusals of each action, the derived ALL goals and the logged-out attempts, so it stays true. Nothing the fixture sets up changes, no existing assertion is loosened, and no test depends on another's order. Each new test starts from the same three goals that `loginWithGoals` creates.

@@ -1,11 +1,14 @@
 /*
  * Drives the goal actions through the controller and checks both the session user and the user
  * stored in MongoDB. Each test starts logged in with the WORKING goals RD 60 and GY 30 and the
- * WEEKEND goal RD 140. The tests cover adding, listing, opening forms, editing and deleting.
+ * WEEKEND goal RD 140. The tests cover adding, listing, opening forms, editing and deleting,
+ * the refusals of each action, the ALL goals derived from the other two types and the goal
+ * actions tried without a logged-in user.
  */
 package com.qualavex.tv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.qualavex.tv.goals.Goal;
 import com.qualavex.tv.mongo.UserRepositoryBuilder;
@@ -46,6 +49,24 @@
 		// Reads the user afresh from the repository, so assertions see what was saved rather than
 		// the session copy.
 		return UserRepositoryBuilder.getUserRepository().findByUsername(username).getGoals(type);
+	}
+
+	private List<String> storedAcronyms(TypeOfDay type) {
+		return storedGoals(type).stream().map(Goal::getAcronym).toList();
+	}
+
+	private int storedAllMinutes(String acronym) {
+		// The ALL goals are derived from the WORKING and WEEKEND ones, so they are looked up by
+		// acronym rather than by position.
+		List<Goal> all = storedGoals(TypeOfDay.ALL);
+		return all.get(all.indexOf(new Goal("", acronym, 0))).getExpectedTime();
+	}
+
+	private void assertSessionMatchesStore() {
+		// Every type, ALL included, must read the same from the session user and the stored user.
+		for (TypeOfDay type : List.of(TypeOfDay.WORKING, TypeOfDay.WEEKEND, TypeOfDay.ALL)) {
+			assertEquals(storedGoals(type), sessionUser().getGoals(type), type.name());
+		}
 	}
 
 	@Test
@@ -62,6 +83,9 @@
 		// RD as an ALL goal: 5 * 60 / 7 = 42 plus 2 * 140 / 7 = 40, each with integer division,
 		// gives 82.
 		assertEquals(5 * 60 / 7 + 2 * 140 / 7, all.get(all.indexOf(new Goal("", "RD", 0))).getExpectedTime());
+		// CD and GY are WORKING goals only, so their ALL entries keep their whole minutes.
+		assertEquals(90, storedAllMinutes("CD"));
+		assertEquals(30, storedAllMinutes("GY"));
 
 		MockHttpServletResponse twice = addGoal("WORKING", "Reading again", "RD", "10");
 		assertEquals(403, twice.getStatus());
@@ -76,6 +100,25 @@
 		// WEEKEND goal.
 		assertEquals(3, storedGoals(TypeOfDay.WORKING).size());
 		assertEquals(1, storedGoals(TypeOfDay.WEEKEND).size());
+		assertSessionMatchesStore();
+	}
+
+	@Test
+	void addsAWeekendGoalThatSharesAWorkingAcronym() throws Exception {
+		// Duplicates are checked within a type only, so GY may also be a WEEKEND goal.
+		assertEquals(LIST + "WEEKEND", addGoal("WEEKEND", "Gym", "GY", "20").getRedirectedUrl());
+		assertEquals(List.of("RD", "GY"), storedAcronyms(TypeOfDay.WEEKEND));
+		assertEquals(List.of("RD", "GY"), storedAcronyms(TypeOfDay.WORKING));
+		// GY now counts in both types: 5 * 30 / 7 = 21 plus 2 * 20 / 7 = 5 gives 26, in a single
+		// ALL entry.
+		assertEquals(5 * 30 / 7 + 2 * 20 / 7, storedAllMinutes("GY"));
+		assertEquals(1L, storedAcronyms(TypeOfDay.ALL).stream().filter("GY"::equals).count());
+		// A second GY in WEEKEND is now the duplicate.
+		assertEquals(403, addGoal("WEEKEND", "Gym again", "GY", "10").getStatus());
+		// The weekend goals of 140 and 20 leave 1280.
+		call("UPDATE_GOALS_LIST", ServletUtils.TYPE, "WEEKEND");
+		assertEquals(1440 - 140 - 20, session.getAttribute(ServletUtils.FREE_TIME));
+		assertSessionMatchesStore();
 	}
 
 	@Test
@@ -93,6 +136,22 @@
 		// A session without a user is refused with 403 here, unlike the 401 of the data and chart
 		// actions.
 		assertEquals(403, call("UPDATE_GOALS_LIST", ServletUtils.TYPE, "WORKING").getStatus());
+	}
+
+	@Test
+	void refusesGoalChangesWithoutAUser() throws Exception {
+		session = new org.springframework.mock.web.MockHttpSession();
+		// Like the list, every action that needs the user's goals answers 403 without a user.
+		assertEquals(403, addGoal("WORKING", "Coding", "CD", "90").getStatus());
+		assertEquals(403, call("EDIT_GOAL_FORM", ServletUtils.TYPE, "WORKING", ServletUtils.ITEM, "GY").getStatus());
+		assertEquals(403, call("UPDATE_GOALS", ServletUtils.TYPE, "WORKING", ServletUtils.ITEM, "GY",
+				Goal.NAME_P, "Running", Goal.ACRONYM_P, "RN", Goal.EXPECTED_TIME_P, "45").getStatus());
+		assertEquals(403, call("DELETE_GOAL", ServletUtils.TYPE, "WORKING", ServletUtils.ITEM, "RD").getStatus());
+		// The stored user still has exactly the goals set up before the session was dropped.
+		assertEquals(List.of("RD", "GY"), storedAcronyms(TypeOfDay.WORKING));
+		assertEquals(60, storedGoals(TypeOfDay.WORKING).get(0).getExpectedTime());
+		assertEquals(30, storedGoals(TypeOfDay.WORKING).get(1).getExpectedTime());
+		assertEquals(List.of("RD"), storedAcronyms(TypeOfDay.WEEKEND));
 	}
 
 	@Test
@@ -108,6 +167,10 @@
 		MockHttpServletResponse missing = call("EDIT_GOAL_FORM", ServletUtils.TYPE, "WEEKEND", ServletUtils.ITEM, "GY");
 		assertEquals(403, missing.getStatus());
 		assertEquals("Goal not found in database!", missing.getErrorMessage());
+		// After listing WEEKEND the free time is 1300, and RD takes back its own 140 minutes.
+		call("UPDATE_GOALS_LIST", ServletUtils.TYPE, "WEEKEND");
+		assertEquals("GoalForm.jsp?formAction=edit&type=WEEKEND&item=RD&name=Reading&acronym=RD&expectedTime=140&freeTime=1440",
+				call("EDIT_GOAL_FORM", ServletUtils.TYPE, "WEEKEND", ServletUtils.ITEM, "RD").getRedirectedUrl());
 	}
 
 	@Test
@@ -139,6 +202,12 @@
 				Goal.NAME_P, "Books", Goal.ACRONYM_P, "RD", Goal.EXPECTED_TIME_P, "x").getStatus());
 		// Only the allowed RD edit was saved: 50 minutes.
 		assertEquals(50, storedGoals(TypeOfDay.WORKING).get(0).getExpectedTime());
+		// ALL follows the edits: RD is 5 * 50 / 7 = 35 plus 2 * 140 / 7 = 40, RN is a WORKING goal
+		// only with its whole 45 minutes, and GY is gone.
+		assertEquals(5 * 50 / 7 + 2 * 140 / 7, storedAllMinutes("RD"));
+		assertEquals(45, storedAllMinutes("RN"));
+		assertFalse(storedAcronyms(TypeOfDay.ALL).contains("GY"));
+		assertSessionMatchesStore();
 	}
 
 	@Test
@@ -151,5 +220,22 @@
 		// Once RD is a weekend goal only, its ALL entry holds the full 140 weekend minutes, not
 		// the 40-minute 2/7 share.
 		assertEquals(140, stored.getGoals(TypeOfDay.ALL).get(stored.getGoals(TypeOfDay.ALL).indexOf(new Goal("", "RD", 0))).getExpectedTime());
+
+		// Deleting what is not there is refused and changes nothing: XX names no goal, GY is no
+		// WEEKEND goal and ALL has no goals of its own.
+		MockHttpServletResponse missing = call("DELETE_GOAL", ServletUtils.TYPE, "WORKING", ServletUtils.ITEM, "XX");
+		assertEquals(403, missing.getStatus());
+		assertEquals("Goal not found in database!", missing.getErrorMessage());
+		assertEquals(403, call("DELETE_GOAL", ServletUtils.TYPE, "WEEKEND", ServletUtils.ITEM, "GY").getStatus());
+		assertEquals(403, call("DELETE_GOAL", ServletUtils.TYPE, "ALL", ServletUtils.ITEM, "RD").getStatus());
+		assertEquals(List.of("GY"), storedAcronyms(TypeOfDay.WORKING));
+		assertEquals(List.of("RD"), storedAcronyms(TypeOfDay.WEEKEND));
+
+		// Deleting the last WORKING goal leaves the whole working day free.
+		assertEquals(LIST + "WORKING", call("DELETE_GOAL", ServletUtils.TYPE, "WORKING", ServletUtils.ITEM, "GY").getRedirectedUrl());
+		assertEquals(List.of(), storedGoals(TypeOfDay.WORKING));
+		call("UPDATE_GOALS_LIST", ServletUtils.TYPE, "WORKING");
+		assertEquals(1440, session.getAttribute(ServletUtils.FREE_TIME));
+		assertSessionMatchesStore();
 	}
 }
